The live room FPS monitor reports wrong numbers exactly when the main thread is struggling. It assumes that every sample covers one second, so a stall is hidden, and a sample without frames reports -1. Calling start twice counts each frame twice, and calling stop from the observer does not end the updates.

Please make the reported value the real frame rate over the time that passed, never negative. Observers should still hear about once a second while frames arrive, and need not be called while none do. Repeated starts must not distort the value, and stop must work from inside the observer.

The monitor counts calls to doFrame and lets a separate runnable read the count. The runnable is posted with a delay of 1000 ms, sets fps to frameCount - 1, notifies the observer, clears the count and posts itself again. The weak point is the assumption that exactly one second lies between two runs. A delay given to postDelayed is only a minimum, and the runnable waits on the same main thread whose smoothness is being measured. When that thread is blocked, the sample is late, yet the formula still treats the count as frames per one second.

An example shows the size of the error. Suppose 30 frames arrive in the first half second, and the main thread is then blocked until 3.0 s. The runnable is due at 1.0 s but can only run after the block. If frameCount is 30 at that moment, it reports 29. The real rate is about 10, so a severe freeze looks like a moderate dip. The constant subtraction of one has its own flaw: a sample that finds frameCount at 0 reports -1, which is not a frame rate at all.

doFrame already receives what is needed and ignores it, namely frameTimeNanos. I want to measure between frames: the first frame opens a window, every later frame adds one interval, and the first frame at least one second after the opening closes the window. The value is then the number of intervals divided by the nanoseconds between the opening and the closing frame, rounded to the nearest integer. The closing frame also opens the next window, so a stall cannot fall between two windows and be lost.

With the same stall, the window opens at 0 s, 30 intervals are counted up to 0.5 s, and the next frame comes at 3.0 s. That makes 31 intervals in 3.0 s, which is 10.33 and is reported as 10. On a steady 60 Hz display, 60 intervals in 1.0 s give 60. If timestamp jitter leaves the 60th interval just short of the limit, the window closes with 61 intervals in about 1.017 s, which still rounds to 60. The present formula gives 60 when it finds 61 frames and 59 when it finds 60, so it can flicker on a perfectly smooth screen.

I considered keeping the runnable and dividing by the time since its previous run. That would correct most of the stall error, but the sample would still fall at an arbitrary point between two frames, so the off-by-one question behind the subtraction would remain. Closing the window on a frame removes that question, and it leaves only one callback to start and stop. The handler and FpsRunnable then have no purpose, so I remove them together with their imports.

The order inside doFrame matters because the observer may call back into the monitor. Today the runnable notifies the observer and afterwards posts itself, so a stop issued from onFpsUpdate removes the frame callback but not the runnable's next run. The count then stays at 0, and the observer receives -1 every second. I therefore post the next frame callback before any measuring, and I reset the window before notifying. A stop from the observer then cancels the callback that is already queued, and nothing overwrites the cleared state afterwards.

A repeated start has a similar problem. Two calls in a row queue two frame callbacks and two runnables over the same counter. At 60 Hz the first runnable would see roughly 120 counts, and the second, running right after it, would see 0 and report -1. Since the class hands out one shared instance, two callers probably can do this. I make start remove any queued frame callback before posting one. I leave the running window alone there, so a second caller does not delay the next report for the first.

Some consequences should be stated openly. Without frames there is no report, and getFps keeps the last value until stop sets it to 0. A rate below one half rounds to 0. The first report comes at least one second after the first frame, not after the call to start. The observer is now called on the thread of the Choreographer instead of through the main looper's handler. These are the same thread if the instance is first created on the main thread, which is the stated purpose of the class, but the first access still has to be checked.

Tests can call doFrame directly with chosen timestamps, after a stop so that the shared instance begins clean. They should pin down that the first frame reports nothing, that 60 even intervals over one second give 60, and that the stall example gives 10. Further cases should check that the next window begins at the closing frame, that two starts leave one queued callback, and that a stop inside onFpsUpdate ends the updates and leaves getFps at 0.

@@ -1,15 +1,14 @@
 /*
- * Measures frames per second on the main thread by counting Choreographer frames and sampling the
- * count once a second. start posts the first frame callback and a one-second FpsRunnable. doFrame
- * increments frameCount and re-posts itself, so each frame is counted. FpsRunnable turns the count
- * into fps, notifies the observer, resets the counter and reschedules itself. stop removes both
- * callbacks and zeroes the counters, and the single lazily created instance shares this state
+ * Measures frames per second on the main thread from the timestamps that Choreographer passes to
+ * each frame. start queues a single frame callback. doFrame re-posts itself, counts the intervals
+ * between frames and calls publishFps once the current window is at least one second long.
+ * publishFps divides the count by the time that really passed, opens the next window and notifies
+ * the observer, so a stalled main thread lowers the result instead of hiding in it. stop removes
+ * the callback and zeroes the counters, and the single lazily created instance shares this state
  * among all callers.
  */
 package com.ixrovio.live.liveroom.common.monitor
 
-import android.os.Handler
-import android.os.Looper
 import android.view.Choreographer
 
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -21,9 +20,10 @@
  * 计算fps
  */
 class LiveFpsMonitor private constructor() : Choreographer.FrameCallback {
-    private val mainHandler: Handler = Handler(Looper.getMainLooper())
-    private val fpsRunnable = FpsRunnable()
     private var choreographer: Choreographer? = Choreographer.getInstance()
+    // Timestamp of the frame that opened the current window.
+    private var windowStartNanos: Long = NO_WINDOW
+    // Frame intervals counted since windowStartNanos.
     private var frameCount: Int = 0
     private var fps: Int = 0
     private var observeCallback: FpsObserveCallback? = null
@@ -31,7 +31,8 @@
 
     fun start() {
         AppMethodBeat.i(41277);
-        mainHandler.postDelayed(fpsRunnable, 1000.toLong())
+        // Keep a single callback queued, otherwise a repeated start would count each frame twice.
+        choreographer?.removeFrameCallback(this)
         choreographer?.postFrameCallback(this)
         AppMethodBeat.o(41277);
     }
@@ -40,15 +41,25 @@
         AppMethodBeat.i(41278);
         frameCount = 0
         fps = 0
-        mainHandler.removeCallbacks(fpsRunnable)
+        windowStartNanos = NO_WINDOW
         choreographer?.removeFrameCallback(this)
         AppMethodBeat.o(41278);
     }
 
     override fun doFrame(frameTimeNanos: Long) {
         AppMethodBeat.i(41279);
-        frameCount++
+        // Queue the next frame first, so that an observer calling stop() also cancels it.
         choreographer?.postFrameCallback(this);
+        if (windowStartNanos == NO_WINDOW) {
+            // The first frame only opens the window, there is no interval to count yet.
+            windowStartNanos = frameTimeNanos
+        } else {
+            frameCount++
+            val elapsedNanos = frameTimeNanos - windowStartNanos
+            if (elapsedNanos >= NANOS_PER_SECOND) {
+                publishFps(frameTimeNanos, elapsedNanos)
+            }
+        }
         AppMethodBeat.o(41279);
     }
 
@@ -62,17 +73,16 @@
         AppMethodBeat.o(41280);
     }
 
-    private inner class FpsRunnable : Runnable {
-        override fun run() {
-            AppMethodBeat.i(41276);
-            // One is subtracted from the count: for example, 61 frames counted in the last second
-            // gives fps 60.
-            fps = frameCount - 1
-            observeCallback?.onFpsUpdate(fps)
-            frameCount = 0
-            mainHandler.postDelayed(this, 1000.toLong())
-            AppMethodBeat.o(41276);
-        }
+    private fun publishFps(windowEndNanos: Long, elapsedNanos: Long) {
+        AppMethodBeat.i(41276);
+        // For example, 31 intervals in 3 seconds give fps 10.
+        fps = Math.round((frameCount * NANOS_PER_SECOND).toDouble() / elapsedNanos).toInt()
+        // The closing frame opens the next window, so no stall is lost between two windows.
+        windowStartNanos = windowEndNanos
+        frameCount = 0
+        // Notify last: the observer may call stop(), which clears the state set above.
+        observeCallback?.onFpsUpdate(fps)
+        AppMethodBeat.o(41276);
     }
 
     interface FpsObserveCallback{
@@ -80,6 +90,9 @@
     }
 
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NO_WINDOW = 0L
+
         @JvmStatic
         val instance: LiveFpsMonitor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LiveFpsMonitor() }
     }
